The points header on the history page only shows the total score cached in the user information. When entering the page or pulling to refresh brings in newer history rows, each carrying its own balance, the header can still show an older total that disagrees with the list below it. After an initial load or refresh returns new rows, the header should show the newest balance, and it should keep showing it when the page is resumed.

Right now the header text view gets its value in two places, when the content is set up and again in onResume, and both times it comes from UserInformation.getInstance().getTotalScore(). The history response handler parses a "balance" for every row and passes it into BonusHistoryItem, but nothing ever uses it to update the header. So after a refresh that brings in new point changes, the top of the list shows the new balance while the header keeps the old cached total until something else updates the user information.

The parse loop in onSuccess is the natural place to pick up the value. Pages are treated as newest-first (the merge logic already takes the first row's id as the newest), so row 0 of an initial-load or refresh response is the most recent transaction, and its balance is the user's current total. I use the local balance value the loop already reads instead of calling an accessor on BonusHistoryItem. Load-more responses (initFlag 2) bring in older rows, whose balances are out of date, so they must be ignored. The check therefore is i == 0 && initFlag != 2. An empty page never enters the loop and leaves the header alone. balance comes from getInt, so printing it as an int gives the same whole-number look as a score.

onResume would undo this by writing the cached total again. So I keep the last history-derived balance in a field, latestBalance, and onResume prefers it when it is set, falling back to getTotalScore otherwise. The trade-off is that if the user information gets a newer total from elsewhere while this page is in the background, resume still shows the last history balance until the next refresh. I accept that, because the header then always matches the list the user sees. The comment in initContent that says onResume sets the same total again becomes false, so I rewrite it to describe the new behaviour. The header view is assigned in initContent after the handler is created and before the first request, but I still check it for null before calling setText inside the callback.

Examples: suppose the cached total is "120" and a refresh returns rows whose first entry has balance 150. Today the header stays "120". With the change it shows "150", and it still shows "150" after leaving and resuming the page. If load more then returns older rows whose first balance is 80, the header stays "120" today and "150" with the change. A refresh that returns an empty list leaves whatever was shown.

A test should drive onRefresh with a stubbed response and check that the header equals the first row's balance. It should check that a following onLoadMore response does not change the header, and that onResume keeps the history-derived value. Before any successful load, onResume should still show getTotalScore.

@@ -118,6 +118,15 @@
 							BonusHistoryItem item = new BonusHistoryItem(id,
 									typeid, value, balance, time, desc == null?"":desc);
 							hisItems.add(item);
+							// The newest row of an initial load or refresh carries the current
+							// balance, so the header follows the history; older rows from load
+							// more are ignored.
+							if (i == 0 && initFlag != 2) {
+								latestBalance = String.valueOf((int) balance);
+								if (bonus_his_cur_value_textview != null) {
+									bonus_his_cur_value_textview.setText(latestBalance);
+								}
+							}
 						}
 						// An empty page stores nothing; currentIndex is reloaded so that
 						// setupListView can still show the cached rows.
@@ -361,8 +370,8 @@
 			historyArrayList = new ArrayList<BonusHistoryItem>();
 			hisDao = new BonusHistoryDao(mActivity.get());
 			bonus_his_cur_value_textview = (TextView) mRootView.findViewById(R.id.bonus_his_cur_value_textview);
-			// The same total score is set again in onResume, so it is refreshed whenever the page
-			// returns.
+			// This cached total is shown until an initial load or refresh returns a newer row, whose
+			// balance then replaces it here and in onResume.
 			bonus_his_cur_value_textview.setText(UserInformation.getInstance().getTotalScore());
 			initBaseData();
 		}
@@ -398,9 +407,16 @@
 	// Assigned in initContent, so onResume depends on initContent having run.
 	private TextView bonus_his_cur_value_textview;
 
+	// Balance of the newest row from the last initial load or refresh; null until one arrives.
+	private String latestBalance = null;
+
 	@Override
 	public void onResume() {
-		bonus_his_cur_value_textview.setText(UserInformation.getInstance().getTotalScore());
+		if (latestBalance != null) {
+			bonus_his_cur_value_textview.setText(latestBalance);
+		} else {
+			bonus_his_cur_value_textview.setText(UserInformation.getInstance().getTotalScore());
+		}
 		super.onResume();
 	}
 
